The velocity Verlet integrator moves every atom on every step, so part of a structure, such as a rigid scaffold or a crystal surface, cannot be kept still while the rest evolves. Callers should be able to choose atoms by index to hold in place, change or drop that choice during a run, and ask which atoms and how many are held. Held atoms must keep their coordinates, have zero velocity after a step and still act on the others through the force field. An index that matches no atom should be refused with an MDException. Runs that hold nothing must give the same results as today.

The step treats all atoms alike. The first loop runs over every one of the atomcount * 3 components, adds half a kick from the stored acceleration and then drifts the coordinate by the new velocity. After the force evaluation a second loop gives every component its other half-kick. Nothing in either loop asks whether an atom is supposed to move, and the only thing a caller can adjust nearby is the time step.

A caller can try to get the effect from outside, but only badly. Setting a velocity to zero between steps does not hold an atom, because the first half-kick adds acceleration before the drift and the atom creeps away. Writing the coordinate back afterwards comes too late, since the forces on all the other atoms have by then been computed with the displaced position. The choice therefore has to be known inside the step, before the drift.

Take one component with velocity 1, acceleration 0.4, coordinate 2.0 and dt 0.5. Today the half-kick makes the velocity 1.1 and the drift takes the coordinate to 2.55, whatever the caller wanted. With the atom held, the velocity becomes 0 and the coordinate stays 2.0. With the atom free, the arithmetic is the same expression in the same order, so 1.1 and 2.55 come out as before.

I considered giving held atoms an enormous mass. The acceleration is divided by the mass from the molecule, so that would suppress the kicks, but it would leave any starting velocity drifting, and it would corrupt the mass for everything else that reads it. Zeroing the gradient has the same gap with the initial velocity. An explicit mark per atom says what is meant and leaves the physical data alone.

I keep the marks as a boolean array with one entry per atom, beside the acceleration and gradient arrays, plus a running count. An array gives a cheap lookup in both loops. The count is useful to a caller that derives a temperature from the kinetic energy, because held atoms contribute no degrees of freedom. Any temperature code elsewhere probably divides by the full atom number, and that still has to be checked before such runs are thermostatted.

The force field must go on seeing the complete coordinate array. Held atoms are not absent: they are walls or anchors that push and pull on the free ones. The calls to Force and Energy therefore stay as they are, and the potential energy still covers the whole system. This saves no time in the evaluation, but leaving atoms out would change the physics, which is not what is being asked for.

Zero velocity needs care about when it is set. Clearing it at the moment an atom is marked is not enough, since velocities are inherited state and a caller may well assign initial ones after the choice is made, or rescale them between steps. I clear the held components in the first loop of every step instead. Marking alone then touches no dynamics, and an atom marked and unmarked between two steps keeps its velocity. Even a step whose force evaluation fails leaves held atoms at rest.

The acceleration of a held atom is a separate question. It is tempting to store zero, but the next step's first half-kick uses the stored value, so an atom released later would start with half a kick missing. I would rather compute the acceleration for every atom as now and skip only the velocity update for held ones. After each completed step the stored value then belongs to the current position, and release needs no special case.

In numbers: an atom of mass 12 with a gradient component of -1200 gets an acceleration of 0.041868 from the factor 0.00041868. With dt 0.5 the second half-kick is 0.010467, so a free atom at velocity 1.1 ends at 1.110467. A held atom ends at 0 but keeps 0.041868 on record. If it is released before the next step, its first half-kick gives 0.010467 and it moves by 0.0052335, as an atom starting from rest under that force should.

For choosing atoms I want both a single-atom switch and a way to set the whole selection from an index array. The single switch changes the count only when the mark really changes, so marking the same atom twice does not count it twice. The array form replaces the earlier selection, ignores repeated indices, and releases everything when given an empty array. It builds the new marks separately and installs them only after every index has passed, so a bad entry in the middle leaves the old selection intact.

An index below zero or past the last atom raises MDException, the same type the class already uses to reject bad arguments. A bare array bounds exception would also stop the caller, but it would not fit how a caller already handles errors from this integrator. Holding every atom is allowed: the step then just evaluates forces and energy at unchanged positions, which is harmless and needs no rule against it.

Some comments need to follow. The header says velocities change only through integration, which stops being true for held atoms, and the remark in the error branch says the drift and first half-kick have been applied, which will hold only for free atoms. The class description should mention the new ability. The debug output can name the number of held atoms, but only when there are any, so its text for ordinary runs stays the same.

Existing callers are unaffected by default. MolecularDynamics builds this integrator from a molecule and a force field, and that constructor keeps its signature and starts with nothing held. To offer the choice to its own users it will probably need a small pass-through later, since it may keep the object under a more general type. That is a separate step and does not block anyone who creates the integrator directly.

A test should run a small system twice, once without any selection and once after holding and then releasing atoms before the first step, and expect identical coordinates and velocities. It should then hold one atom with a non-zero starting velocity and check that its coordinates are exactly unchanged and its velocity is zero after several steps, while a neighbour still feels it. Further cases are a release in mid-run with the half-kick worked out above, duplicate indices in the array, and a rejected array that leaves the previous selection in force.

@@ -1,6 +1,7 @@
 /*
  * Advances a molecular dynamics run one velocity Verlet step per call to next() on the iterator
- * from Update(), with no change to velocities beyond the integration itself. A step does a
+ * from Update(), with no change to velocities beyond the integration itself, except that atoms
+ * marked as fixed stay in place with zero velocity. For all other atoms a step does a
  * half-kick with the stored accelerations, moves the coordinates, gets the gradient and energy
  * from the force field at the new positions, and does a second half-kick with the new
  * accelerations. The inherited coordinates and velocities, together with the accelerations,
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Velocity Verlet integrator.
+ * Velocity Verlet integrator. Chosen atoms can be held in place during the run; they still act
+ * on the other atoms, because the force field always gets the coordinates of all atoms.
  */
 public class VelocityVerlet extends MDTools implements Integrator {
 
@@ -23,6 +25,11 @@
      * Flat per-atom x,y,z arrays indexed atom*3+axis; acceleration links one step to the next.
      */
     double[] acceleration, grad;
+    /**
+     * Per-atom marks, true for an atom that is held in place, and the number of marks set.
+     */
+    boolean[] fixedatoms;
+    int fixedcount = 0;
     double dt = 1.0;
     ForceField ff = null;
 
@@ -35,6 +42,7 @@
         acceleration = new double[atomcount * 3];
         grad = new double[atomcount * 3];
         ff = forcefield;
+        fixedatoms = new boolean[atomcount];
         for (int i = 0; i < 3 * atomcount; i++) {
             grad[i] = 0;
             acceleration[i] = 0;
@@ -45,6 +53,53 @@
         // Rejects zero and negative steps, leaving the previous dt in place.
         if( femtosectimestep<=0 ) throw new MDException("Time step should be positive.");
         dt = femtosectimestep;
+    }
+
+    /**
+     * Holds one atom in place from the next step on, or lets it move again. A released atom
+     * starts from rest if it was held during a step.
+     */
+    public void setFixedAtom(int atom, boolean fixed) throws MDException {
+        checkAtomIndex(atom);
+        if( fixedatoms[atom]!=fixed ) {
+            fixedatoms[atom] = fixed;
+            fixedcount += fixed ? 1 : -1;
+        }
+    }
+
+    /**
+     * Holds exactly the given atoms in place from the next step on, replacing any earlier
+     * choice. An empty array releases all atoms; repeated indices count once.
+     */
+    public void setFixedAtoms(int[] atoms) throws MDException {
+        // Built aside, so that a wrong index leaves the earlier choice in place.
+        boolean[] marks = new boolean[fixedatoms.length];
+        int count = 0;
+        for (int i = 0; i < atoms.length; i++) {
+            checkAtomIndex(atoms[i]);
+            if( !marks[atoms[i]] ) {
+                marks[atoms[i]] = true;
+                count++;
+            }
+        }
+        fixedatoms = marks;
+        fixedcount = count;
+    }
+
+    public boolean isFixedAtom(int atom) throws MDException {
+        checkAtomIndex(atom);
+        return fixedatoms[atom];
+    }
+
+    /**
+     * Number of atoms held in place; these have no degrees of freedom.
+     */
+    public int getFixedAtomCount() {
+        return fixedcount;
+    }
+
+    private void checkAtomIndex(int atom) throws MDException {
+        if( atom<0 || atom>=fixedatoms.length ) throw new MDException("No atom with index " + atom + ".");
     }
 
     public double getPotentialEnergy() {
@@ -64,6 +119,9 @@
                 Debug.debugstream.println("Next atomcount:" + atomcount);
                 Debug.debugstream.println("Next length:" + coords.length);
                 Debug.debugstream.println("Step time: " + dt + " fs");
+                if( fixedcount>0 ) {
+                    Debug.debugstream.println("Fixed atoms: " + fixedcount);
+                }
                 Debug.debugstream.println();
                 Debug.debugstream.println("Coordinates (x y z) Angstrom");
                 for (int i = 0; i < atomcount; i++) {
@@ -81,9 +139,17 @@
 
             // Uses the previous step's accelerations: with v=1, a=0.4 and dt=0.5, v becomes 1.1
             // and the coordinate moves by 0.55.
-            for (int i = 0; i < atomcount * 3; i++) {
-                velocities[i] = velocities[i] + acceleration[i] * dt / 2.0;
-                coords[i] = coords[i] + velocities[i] * dt;
+            for (int i = 0; i < atomcount; i++) {
+                for (int j = 0; j < 3; j++) {
+                    int k = i * 3 + j;
+                    if( fixedatoms[i] ) {
+                        // Cleared on every step, as velocities may be assigned between steps.
+                        velocities[k] = 0;
+                    } else {
+                        velocities[k] = velocities[k] + acceleration[k] * dt / 2.0;
+                        coords[k] = coords[k] + velocities[k] * dt;
+                    }
+                }
             }
 
             // Calculate the new accelerations
@@ -92,8 +158,8 @@
                 grad = ff.Force(coords);
                 potenergy = ff.Energy(coords);
             } catch (MDException e) {
-                // Returned rather than thrown; coordinates and the first half-kick are already
-                // applied, while accelerations keep their old values.
+                // Returned rather than thrown; the free atoms already have their first half-kick
+                // and new coordinates, while accelerations keep their old values.
                 return e;
             }
             for (int i = 0; i < atomcount; i++) {
@@ -103,9 +169,13 @@
                     // Negative gradient times a fixed factor over the mass; heavier atoms get
                     // smaller accelerations from the same gradient.
                     acceleration[i * 3 + j] = -0.00041868 * grad[i * 3 + j] / matommass;
-                    // The second half-kick completes the velocity update to the step's end, so
-                    // velocities and accelerations match the new positions.
-                    velocities[i * 3 + j] = velocities[i * 3 + j] + acceleration[i * 3 + j] * dt / 2.0;
+                    // Fixed atoms keep their acceleration too, so that an atom released later
+                    // gets the right first half-kick.
+                    if( !fixedatoms[i] ) {
+                        // The second half-kick completes the velocity update to the step's end, so
+                        // velocities and accelerations match the new positions.
+                        velocities[i * 3 + j] = velocities[i * 3 + j] + acceleration[i * 3 + j] * dt / 2.0;
+                    }
                 }
             }
             if ((Debug.debuglevel & 2) > 0) {
